A single failed POST to the upload endpoint fails the whole upload. On a mobile link a brief drop, a timeout or an empty answer is common. Today one such failure makes a chat image, file, avatar, moment picture or log upload fail outright, and the user has to resend by hand.

Uploads should try again a few times, waiting a little longer before each new try, and report failure only when every try has failed. A file that cannot be read should still fail at once. The success and failure callbacks, error codes and texts should stay as they are.

`upload` reads the login uid and builds `getUploadUrl()`. It then makes exactly one call to `TTHttpClient.uploadImage2`. If the result is null, or its `uploadUrl` is null or empty, it logs and calls `onUploadFail(ERROR_UPLOAD, "上传失败")`. Otherwise it calls `onUploadOk`. There is no second chance. The POST goes to a plain HTTP endpoint over whatever network the phone has, so a transient failure is much more likely than a real server refusal. Every kind of upload in the app funnels through this one private method: avatar bytes, chat files and pictures, multi-picture moments and zipped logs. So the fragility is felt everywhere.

The fix belongs inside `upload`, not in the callers. Each caller task could catch `onUploadFail` and resubmit. That would duplicate the logic in at least four places. It would also mean re-reading the file from disk each time, because the path variant reads it before calling `upload`. Retrying inside `upload` reuses the byte array already in memory and keeps every caller unchanged. They still see exactly one `onUploadOk` or one `onUploadFail`, with the same code and text.

I split the single POST into a helper that returns the url or null, using the same emptiness test as today. `upload` becomes a loop around it. The uid and `getUploadUrl()` are read again on every try. If the address setting is changed between tries, the next try goes to the new address. That matches how the IM link follows the same setting. The multipart arguments stay exactly as they are today: `UPLOAD_TYPE_FILE`, uid, and `fileName` twice. The server protocol is untouched.

For the schedule I use three tries in all. The wait is one second before the second try and doubled to two seconds before the third. Three tries with a short back-off cover the usual blips. The worst case adds three seconds plus the HTTP timeouts before the user hears of a failure, which is tolerable for a background upload. Both numbers go into named constants with a comment, so they can be tuned in one spot.

Waiting is a plain `Thread.sleep`. `upload` never runs on the main thread, because both public `uploadFile` overloads go through `runOffMainThread` first. A main-thread call is handed to the pool, and any other call stays on the caller's thread. The callers are upload thread and runnable tasks, so blocking there is what they already expect from a synchronous HTTP call. A caller could run on some other looper thread, such as a handler thread. Then that looper would be held for the wait as well as for the POST, so the `runOffMainThread` comment should say so.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The method then falls through to the ordinary failure callback. Swallowing the interrupt would hide a shutdown request from the pool. Carrying on with more tries after an interrupt would ignore it. Either way the callback still fires exactly once, which callers probably rely on to update message state.

Read failures are not retried. Both `uploadFile` overloads return `ERROR_READ_FILE` before `upload` is ever reached when the data is null. A missing or unreadable file will not fix itself in a second. I note this in their doc comments so the distinction is explicit.

Logging keeps the existing "upload fail" line for the final failure. It adds a line per failed try before the last that includes the attempt number, which makes flaky networks visible in the uploaded logs without changing the final message.

One side effect is possible duplicates on the server. A POST might succeed on the server but the answer gets lost, and the retry stores the file again. For byte uploads the name is the content MD5, so a duplicate has the same name. For path uploads the name is the file's own name. The server probably stores by name or by a generated path, so at worst an extra copy exists. That is far better than a lost message, and I accept it.

Example one: the server answers with an empty first line on the first try and a proper url on the second. Today the caller gets `onUploadFail(-1, "上传失败")` at once. After the change, one retry line is logged, the thread waits 1000 ms, the second POST returns the url, and the caller gets `onUploadOk(url)` and never sees a failure. Example two: every try returns null. Today there is one POST and then the failure callback. After the change there are three POSTs with waits of 1000 ms and 2000 ms between them. Then the same "upload fail" log line and the same `onUploadFail(-1, "上传失败")` follow.

A test should use a client stub that fails a set number of times. Failing once or twice must end in `onUploadOk` with the url from the successful try. Failing three times must end in `onUploadFail` with `ERROR_UPLOAD`, after exactly three calls. A null byte array must fail with `ERROR_READ_FILE` and make no call at all. Interrupting the thread during a wait must stop further calls, deliver the failure callback once, and leave the interrupt flag set.

The class comment also changes. It currently describes a single POST, so I add a sentence there about the retry schedule.

@@ -17,7 +17,8 @@
  * Uploads (chat media and files, avatars, moment pictures, logs). Stand-in for the cloud store (an
  * outside service): files go as a multipart POST to the server's http://host:httpPort/upload (same address
  * setting as the IM link), whose first answer line is {"path":..,"url":..}. Runs on the calling
- * thread, or on the pool when called on the main thread.
+ * thread, or on the pool when called on the main thread. A failed POST is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS tries in all with a growing wait between them, before the failure callback.
  */
 public class QiniuUploadFileManager {
 
@@ -27,6 +28,14 @@
     private static final int UPLOAD_TYPE_FILE = 12;
     private static final int ERROR_UPLOAD = -1;
     private static final int ERROR_READ_FILE = -3;
+    /**
+     * How many times one upload is tried before it is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; doubled before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private static QiniuUploadFileManager instance;
 
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Keeps the file's name.
+     * Keeps the file's name. A file that cannot be read fails at once, without retry.
      */
     public void uploadFile(final String path, final UploadFileCallback callback) {
         if (runOffMainThread(new Runnable() {
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Picture bytes, named by content MD5 + .jpg.
+     * Picture bytes, named by content MD5 + .jpg. Null data fails at once, without retry.
      */
     public void uploadFile(final byte[] data, final UploadFileCallback callback) {
         if (runOffMainThread(new Runnable() {
@@ -86,6 +95,10 @@
         upload(data, Md5Helper.encode(data) + ".jpg", callback);
     }
 
+    /**
+     * Keeps the POST and the waits between retries off the main thread; any other calling thread
+     * is held for the whole upload.
+     */
     private static boolean runOffMainThread(Runnable runnable) {
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             ThreadPoolManager.getInstance().executeThread(runnable);
@@ -95,14 +108,51 @@
     }
 
     private void upload(byte[] data, String fileName, UploadFileCallback callback) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String url = uploadOnce(data, fileName);
+            if (url != null) {
+                callback.onUploadOk(url);
+                return;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            Log.e("QiniuUploadFileManager#upload retry " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ": " + fileName);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        Log.e("QiniuUploadFileManager#upload fail: " + fileName);
+        callback.onUploadFail(ERROR_UPLOAD, "上传失败");
+    }
+
+    /**
+     * One POST to the server; the address and login user are read again on each try.
+     *
+     * @return the url from the answer, or null when the try failed
+     */
+    private String uploadOnce(byte[] data, String fileName) {
         int uid = UserCache.getInstance().getLoginUserId();
         TTHttpClient.UploadResult result = new TTHttpClient().uploadImage2(BaseApplication.the(), getUploadUrl(), data,
                 fileName, UPLOAD_TYPE_FILE, uid, fileName);
         if (result == null || result.uploadUrl == null || result.uploadUrl.length() == 0) {
-            Log.e("QiniuUploadFileManager#upload fail: " + fileName);
-            callback.onUploadFail(ERROR_UPLOAD, "上传失败");
-        } else {
-            callback.onUploadOk(result.uploadUrl);
+            return null;
+        }
+        return result.uploadUrl;
+    }
+
+    /**
+     * @return false when the thread was interrupted, so no further try is made
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
